Every line written to the log file starts its own thread, and those threads then queue up on the file lock. Lines from a burst of calls can reach the file out of order. Each line is stamped when its thread finally gets the lock, not when the call was made. The file is also reopened once per line.

The file should keep lines in the order the log calls were made and stamp each one with its call time. Busy periods should not create one thread per message. Logcat output, the line format and file rotation stay as they are.

Today every level method ends in writeLogFile, which checks isWriteToFile and the storage permission. It then starts a new Thread whose run method locks LOG_FILENAME, builds the line from DATE_FORMAT1.format(new Date()), level, tag and msg, and appends it through a fresh RandomAccessFile seeked to the file length. The existing comment already admits the consequence: lines land in whatever order the threads take the lock, and the timestamp is taken at write time. Nothing about the Java monitor promises first-come ordering. Two calls made one after the other on the same thread can therefore appear swapped in the file.

The timestamp problem follows from the same cause. The Date is created inside run, after the thread has been scheduled and has won the lock. Rotation and creation in createLogFile also hold LOG_FILENAME, so a slow rename or createNewFile delays every waiting thread. All of those lines then carry the later time. For a log meant to reconstruct what the fingerprint flow did, a wrong order and shifted seconds are the two things that hurt most.

Take an example. A caller logs "A" at 10:15:59.900 and "B" at 10:15:59.950 on one thread, and the lock is held until 10:16:00.100. Under the present code both threads wake after the lock is released, so both lines are stamped 10:16:00. Whichever thread the monitor picks first writes first, so the file may read B then A. Under the new approach the call times are captured when the calls are made. The file reads "10:15:59: DEBUG: tag: A" followed by "10:15:59: DEBUG: tag: B", in that order.

The fix I want is a single consumer. writeLogFile keeps its two checks exactly as they are. Instead of starting a thread, it puts an entry on an unbounded LinkedBlockingQueue. The entry holds System.currentTimeMillis() taken on the calling thread, plus level, tag and msg. One writer thread takes entries off the queue in FIFO order, so lines enqueued by one thread keep their order. Lines from different threads keep the order in which their offers succeeded, which is the best meaning "call order" can have across threads.

I keep the time as a long and format it on the writer rather than formatting on the caller. The class comment on the date formats says both are only used inside the LOG_FILENAME lock, because SimpleDateFormat is not thread-safe. Formatting on callers would break that. Formatting new Date(entry.time) inside the lock on the writer keeps the comment true and the text identical: same pattern, same ": " separators, same trailing newline.

An obvious alternative is a single-thread ExecutorService. It would also serialize writes, but it keeps an idle thread around forever, or needs a separate shutdown story. The present code uses plain non-daemon threads that finish their one write and end, so pending lines are completed rather than abandoned. I want to keep both properties: no permanently lingering thread, and no lost lines while the process is alive. A hand-rolled writer that stops after an idle period and is restarted on demand gives me that. It does so with only BlockingQueue, TimeUnit and a lock object from the standard library.

The delicate part is the hand-off when the writer decides to stop. The writer polls with a ten-second timeout. On a null poll it takes WRITER_LOCK, checks that the queue is empty, and only then clears mWriterThread and returns. If the queue is not empty it loops again. A producer always offers first and then calls startWriterIfNeeded, which takes the same lock and starts a thread unless mWriterThread is alive. Suppose the offer happens before the writer's check: the writer sees a non-empty queue and continues. Suppose it happens after: the writer has already cleared the field, and the producer starts a fresh one. Either way no entry is stranded. The writer only clears the field if it still points at itself. An interrupted poll is treated like a timeout, so it cannot end the writer while entries wait.

If writing ever throws something other than the IOExceptions already caught, the writer thread dies without clearing the field. Because startWriterIfNeeded checks isAlive rather than only null, the next log call replaces the dead writer and the queued lines are still written. The batch in hand when the failure happened is lost. That is no worse than today, where such a failure loses that thread's single line.

Since only one thread writes, I can also stop reopening the file per line. The writer takes one entry, drains up to 199 more with drainTo, and appends the whole batch with one RandomAccessFile open, seek and write under LOG_FILENAME. The cap of 200 keeps a flood of messages from building an unbounded string. The open mode, the seek to mLogFile.length() and the UTF-8 encoding stay the same, as do the printed error texts. The bytes that land in the file for a given sequence of lines are the same as if they had been written one by one in that order.

Rotation interacts cleanly with this. createLogFile still runs on the caller inside checkLog and swaps mLogFile under LOG_FILENAME. A batch is written entirely inside that lock to whichever file is current at that moment. Lines queued before a rotation but written after it end up in the new file. They still carry their original call time, which makes the ordering across the two files readable. A file can exceed LOGFILE_LIMIT by everything still queued, which may be several batches, before the next call rotates it. Today it already grows past the limit until the next log call notices, so this is the same kind of overshoot.

The null-file case keeps today's behaviour. When createLogFile failed, or storage was unmounted, mLogFile stays null and the writer skips the batch under the lock. Today each per-message thread returns early in the same situation. Calls made while isWriteToFile is false, or without the permission, are still never queued. The CommonUtils path that clears isWriteToFile therefore keeps stopping file output the same way. Logcat output is untouched because it happens before writeLogFile in every level method.

Besides the new fields, the queue entry type and the writer methods, several comments must stop describing the old model. The mLogFile comment says writeLogFile drops messages while it is null, which becomes the writer thread. The lock comment in createLogFile speaks of every writer thread, and there is now one. The class header should mention the queued, ordered writer. The date-format comment stays accurate as is. No public name changes: isPrintLog, isWriteToFile and every overload keep their signatures, so callers such as Fingerprint setting FPLog.isPrintLog and the many FPLog.i, d, e and w calls compile and behave as before.

A test should log a numbered sequence, say 1 to 500, from one thread with file writing enabled, wait for the writer to go idle, and assert that the file lines appear strictly in that order. A second check should hold LOG_FILENAME from the test for a couple of seconds while logging. It should then assert that the stamped times match the calls rather than the release of the lock. A third should wait past the idle timeout, confirm the writer has stopped, and then log again to prove a new writer picks the line up.

@@ -4,7 +4,8 @@
  * the file, prefixes class and method only when isPrintLog is set, then passes the text to
  * writeLogFile. Both switches default to false and are public, so callers must set them.
  * isWriteToFile is also cleared when storage is unmounted or CommonUtils.getSdcardPath throws, and
- * the shared file state is guarded by a lock on LOG_FILENAME.
+ * the shared file state is guarded by a lock on LOG_FILENAME. writeLogFile queues each line with its
+ * call time for a single writer thread, which appends the lines in call order and stops when idle.
  */
 package com.ralritia.biometrics.utils;
 
@@ -20,7 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FPLog helper
@@ -38,8 +44,8 @@
     private static final String LOG_FILENAME = "hkjc_tv_fp_log";
     private static final String LOG_FILEPATH = "hkjc/fplog/";
     /**
-     * Holds the current log file; it stays null until createLogFile succeeds, and writeLogFile
-     * drops messages while it is null.
+     * Holds the current log file; it stays null until createLogFile succeeds, and the writer
+     * thread drops queued messages while it is null.
      */
     private static File mLogFile;
 	/**
@@ -58,6 +64,27 @@
 	public static boolean isPrintLog; //print log on logcat
     public static boolean isWriteToFile; //Write log to file
     private static boolean isFirst = true;
+
+    /**
+     * Lines waiting to be written, in the order the log calls queued them. Only the writer thread
+     * takes from it.
+     */
+    private static final BlockingQueue<LogEntry> PENDING_LOGS = new LinkedBlockingQueue<LogEntry>();
+    /**
+     * Guards mWriterThread so that at most one writer runs and a writer never stops while entries
+     * are still queued.
+     */
+    private static final Object WRITER_LOCK = new Object();
+    private static final String WRITER_THREAD_NAME = "FPLog-writer";
+    /**
+     * The writer stops after this long with nothing to write and is restarted by the next line.
+     */
+    private static final long WRITER_IDLE_TIMEOUT_MS = 10000L;
+    /**
+     * Most lines appended with a single open of the log file.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    private static Thread mWriterThread;
 
     public static void i(String msg) {
         i(TAG, msg);
@@ -286,7 +313,7 @@
                 return;
             }
 
-            // Locking on the interned literal LOG_FILENAME shares one monitor with every writer
+            // Locking on the interned literal LOG_FILENAME shares one monitor with the writer
             // thread, so file creation, rotation and appends never overlap.
             synchronized (LOG_FILENAME) {
                 if (mLogFile == null) {
@@ -361,45 +388,117 @@
                 return;
             }
 
-            // Each message gets its own thread, so lines from rapid calls land in whatever order
-            // the threads take the lock. The line's timestamp is taken at write time, not at the
-            // call.
-            new Thread(new Runnable() {
+            // The time is taken here, on the calling thread, so the line shows when the call was
+            // made even if the writer is busy. Entries are queued in call order and written by a
+            // single writer thread, so lines keep that order in the file.
+            PENDING_LOGS.offer(new LogEntry(System.currentTimeMillis(), level, tag, msg));
+            startWriterIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the writer thread unless one is already running. It is called after every enqueue,
+     * so a writer that has just stopped for being idle, or died, is replaced before the new entry
+     * is stranded.
+     */
+    private static void startWriterIfNeeded() {
+        synchronized (WRITER_LOCK) {
+            if (mWriterThread != null && mWriterThread.isAlive()) {
+                return;
+            }
+            mWriterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (LOG_FILENAME) {
-                        // Skips the message when no file was created, for example when storage is
-                        // unmounted or creation threw.
-                        if (mLogFile == null) return;
-                        String logMsg = new StringBuilder().append(DATE_FORMAT1.format(new Date()))
-                                .append(": ").append(level).append(": ").append(tag).append(": ").append(msg)
-                                .append("\n").toString();
-
-                        RandomAccessFile tracesFile = null;
-                        try {
-                            // Opening with "rw" creates the file if it was deleted, and seeking to
-                            // its length turns each write into an append.
-                            tracesFile = new RandomAccessFile(mLogFile, "rw");
-                            tracesFile.seek(mLogFile.length());
-                            tracesFile.write(logMsg.getBytes(StandardCharsets.UTF_8));
-                        } catch (UnsupportedEncodingException e) {
-                            System.out.println("create file line 159 error: " + e.getMessage());
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            System.out.println("create file line 162 error: " + e.getMessage());
-                            e.printStackTrace();
-                        } finally {
-                            if (tracesFile != null) {
-                                try {
-                                    tracesFile.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    runWriter();
+                }
+            }, WRITER_THREAD_NAME);
+            mWriterThread.start();
+        }
+    }
+
+    /**
+     * Takes queued entries in order and appends them in batches. It stops only after an idle
+     * period and only while the queue is empty under WRITER_LOCK, so an entry queued at the same
+     * moment is either picked up here or by a newly started writer.
+     */
+    private static void runWriter() {
+        List<LogEntry> batch = new ArrayList<LogEntry>();
+        while (true) {
+            LogEntry entry;
+            try {
+                entry = PENDING_LOGS.poll(WRITER_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                entry = null;
+            }
+            if (entry == null) {
+                synchronized (WRITER_LOCK) {
+                    if (PENDING_LOGS.isEmpty()) {
+                        if (mWriterThread == Thread.currentThread()) {
+                            mWriterThread = null;
                         }
+                        return;
                     }
                 }
-            }).start();
+                continue;
+            }
+            batch.add(entry);
+            PENDING_LOGS.drainTo(batch, MAX_BATCH_SIZE - 1);
+            writeBatch(batch);
+            batch.clear();
+        }
+    }
+
+    private static void writeBatch(List<LogEntry> batch) {
+        synchronized (LOG_FILENAME) {
+            // Skips the batch when no file was created, for example when storage is unmounted or
+            // creation threw.
+            if (mLogFile == null) return;
+            StringBuilder logMsg = new StringBuilder();
+            for (LogEntry entry : batch) {
+                logMsg.append(DATE_FORMAT1.format(new Date(entry.time)))
+                        .append(": ").append(entry.level).append(": ").append(entry.tag).append(": ").append(entry.msg)
+                        .append("\n");
+            }
+
+            RandomAccessFile tracesFile = null;
+            try {
+                // Opening with "rw" creates the file if it was deleted, and seeking to its length
+                // turns each write into an append.
+                tracesFile = new RandomAccessFile(mLogFile, "rw");
+                tracesFile.seek(mLogFile.length());
+                tracesFile.write(logMsg.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (UnsupportedEncodingException e) {
+                System.out.println("create file line 159 error: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                System.out.println("create file line 162 error: " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (tracesFile != null) {
+                    try {
+                        tracesFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued line: the time of the log call and the parts that make up the written text.
+     */
+    private static final class LogEntry {
+        final long time;
+        final String level;
+        final String tag;
+        final String msg;
+
+        LogEntry(long time, String level, String tag, String msg) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 }
